A patient tag that is already on screen goes stale. Only its editable flag tells the binding layer about a change, so a new tag type, provider info, nested tag list, child tag list or keyed map does not reach the row by itself. There is also no way to add one entry to a tag: callers must reach into the lists they handed over, which the row never notices. We want rows to follow every replaced value, and single entries to be appendable to each of the three collections without altering the caller's own objects.

The header comment states the limitation outright: only editable notifies the binding layer when it changes. The setters for the tag type, the provider info, the map and the two lists are plain assignments. The class extends BaseObservable, so the means to announce a change is already there, and these five properties simply do not use it.

That matters because the rows do read these values. The parent row takes both the editable flag and the provider info from the tag, and the child row takes the tag type. If provider info arrives after the row is bound, the field holds the new text while the view keeps the old one until something else forces a refresh. Calling setEditable afterwards is no dependable cure, since it announces one property and not the others.

The tidiest signal would be a separate binding id per property, as editable has. I do not want to lean on that here, because it needs ids for the provider info, the tag type and the collections, and I would have to check whether those exist in BindingIds. BaseObservable offers notifyChange, which announces that the whole object changed. The rows' bindings probably treat that as a reason to read everything again, which still has to be checked against the child row in particular. The cost is a slightly wider refresh than strictly needed, which is acceptable for a small row.

For the two strings I compare first and return early when the value is equal. An observer that writes the same text back while reacting to a change then stops at the second call instead of looping, and reloading identical data does not disturb the row. Objects.equals handles a null on either side, so going from null to a text, or from a text to null, still counts as a change.

The collections get no such comparison. The tag keeps the very list it is given, so a caller may add to that list and then pass the same instance again. An equality check would compare the list with itself, conclude that nothing happened and swallow the update. Announcing on every call to those three setters is the safe reading of what the caller wants.

The second gap is adding a single entry. Today the only route is to take the list from its getter and call add on it. That fails with an exception when the list is a fixed-size one, fails on null when no list has been set, and silently alters an object that the caller may be using elsewhere. Even when it works, the tag hears nothing about it. So I add addOtherTag, addOtherChildTag and addOtherMapTag, which all go through the existing setters and therefore announce the change the same way.

I considered appending directly to the stored list and then notifying. It is shorter, but it keeps the fixed-size and shared-object problems. Copying costs one pass over a list of tags, which I expect to be short, and it leaves the caller's collection alone. A private generic helper, append, does this for both list types and also serves the lists inside the map, and it treats a missing list as an empty one.

The map needs a little more care. Copying only the map would still leave the inner list shared, so the list under the given key is copied as well, while lists under other keys are carried over as they are. I use a LinkedHashMap so that the existing iteration order survives, which matters if a screen walks the keys in order. A key that is new goes to the end, even if the caller originally passed a sorted map. That is a small difference only for someone who uses the new method.

Take a bound parent row whose provider info is "Ward 3". Under the present lines, setProviderInfo("Ward 4") changes the field and the row goes on showing "Ward 3". Under the new lines the field changes and the whole tag is announced as changed, so the row can read "Ward 4". Calling setProviderInfo("Ward 4") once more returns early and announces nothing.

Take a map with one key, "risk", holding a list with a single entry a. To add b today, the caller fetches that list and adds to it, which changes the original list and triggers no announcement. With addOtherMapTag("risk", b) the tag ends up with a new map whose "risk" list is a, b, while the original map and its list still hold only a. If no map was set at all, the result is a map with just "risk" and b, and no exception.

Some limits stay. Code that holds on to a list obtained earlier will not see an appended entry, because the tag now has a different list; it has to ask the getter again. An adapter built from such a list probably needs its own refresh. The class also still does not reconcile the map with the flat child list, so adding to one leaves the other alone. Both comments that describe ownership and notification become false with this change, so I correct them and say plainly that edits made from outside remain unnoticed.

Tests should register a property change callback and check that each of the five setters fires once for a new value, that the two string setters stay quiet for an equal value, and that passing the same list instance again does fire. For the adding methods I would pin down starting from null, starting from a fixed-size list, the order of the entries, and that the original list, and for the map the original inner list, is unchanged afterwards. One case should confirm that existing map keys keep their order.

@@ -2,8 +2,10 @@
  * Holds the tags shown in a patient preview: parent rows (TYPE_PREVIEW) and child rows
  * (TYPE_PREVIEW_CHILD) share this class, each bound under BindingIds.DATA. It can carry nested
  * ItemPatientTag entries, a flat list of ItemPatientMenuTag children and a map from a string key
- * to such lists, all stored exactly as the caller passes them. Only editable notifies the binding
- * layer when it changes.
+ * to such lists, stored as the caller passes them until one of the add methods puts an extended
+ * copy in their place. Changes reach the binding layer through the setters: editable under its own
+ * binding id, everything else as a change of the whole tag. A list or map that is altered from
+ * outside goes unnoticed until it is set again.
  */
 package com.module.data.model.patient.tag;
 
@@ -16,8 +18,11 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemPatientTag extends BaseObservable implements ViewHolderBinder {
 
@@ -30,7 +35,11 @@
     }
 
     public void setTagType(String tagType) {
+        if (Objects.equals(this.tagType, tagType)) {
+            return;
+        }
         this.tagType = tagType;
+        notifyChange();
     }
 
     private String tagType;
@@ -41,11 +50,26 @@
 
     public void setOtherMap(Map<String, List<ItemPatientMenuTag>> otherMap) {
         this.otherMap = otherMap;
+        notifyChange();
     }
 
     /**
-     * The keys and lists are the caller's own objects; nothing here checks them or keeps them
-     * consistent with otherChildTagList.
+     * Appends a tag to the list under the given key and starts that list if there is none. The map
+     * and that list are replaced by copies, so the objects the caller passed in stay as they are.
+     */
+    public void addOtherMapTag(String key, ItemPatientMenuTag menuTag) {
+        // Linked, so that the existing keys keep their order.
+        Map<String, List<ItemPatientMenuTag>> map = new LinkedHashMap<>();
+        if (otherMap != null) {
+            map.putAll(otherMap);
+        }
+        map.put(key, append(map.get(key), menuTag));
+        setOtherMap(map);
+    }
+
+    /**
+     * The keys and lists are the caller's own objects, except where addOtherMapTag has put copies
+     * in their place; nothing here checks them or keeps them consistent with otherChildTagList.
      */
     private Map<String, List<ItemPatientMenuTag>> otherMap;
 
@@ -93,7 +117,11 @@
     }
 
     public void setProviderInfo(String providerInfo) {
+        if (Objects.equals(this.providerInfo, providerInfo)) {
+            return;
+        }
         this.providerInfo = providerInfo;
+        notifyChange();
     }
 
     public List<ItemPatientTag> getOtherTagList() {
@@ -101,7 +129,16 @@
     }
 
     public void setOtherTagList(List<ItemPatientTag> otherTagList) {
+        // Not compared with the old list: the same instance may come back with other entries.
         this.otherTagList = otherTagList;
+        notifyChange();
+    }
+
+    /**
+     * Appends a nested tag to a copy of the current list, which then takes its place.
+     */
+    public void addOtherTag(ItemPatientTag tag) {
+        setOtherTagList(append(otherTagList, tag));
     }
 
     public List<ItemPatientMenuTag> getOtherChildTagList() {
@@ -110,5 +147,25 @@
 
     public void setOtherChildTagList(List<ItemPatientMenuTag> otherChildTagList) {
         this.otherChildTagList = otherChildTagList;
+        notifyChange();
+    }
+
+    /**
+     * Appends a child tag to a copy of the current list, which then takes its place.
+     */
+    public void addOtherChildTag(ItemPatientMenuTag menuTag) {
+        setOtherChildTagList(append(otherChildTagList, menuTag));
+    }
+
+    /**
+     * Returns a new list with the item at the end; a missing list counts as an empty one.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 }
